Loading or showing a full-screen ad runs the caller's code, meaning the load callbacks and the ad listener, while the shared ad cache is locked. A slow or blocking listener therefore stalls every other user of the cache and can deadlock with a thread that wants it. Please make sure caller code only runs once the cache is free, while two simultaneous requests still never get the same ad. It is acceptable that a cached ad has already left the cache when a load hands it over, even if the handover fails, and that callback failures are logged under the load or show tag.

The trouble starts in loadAd. It passes a lambda to findCachedAd, and the comment above that call says plainly that the lambda runs synchronously while the cache lock is held. That lambda is handleLoadResult, which does far more than choose an ad. It calls function, listener?.onAdLoaded, loadAndCacheAd and loadAndReturnAd, and all four lead to code that this object does not control. The show path has the same shape: showCachedAd calls showAd, the refill and onAdFailedToShow from inside the lookup.

Holding a shared monitor across foreign code is a bad bargain. If a listener waits for another thread, and that thread needs AdCacheManager.cachedAds, neither can go on. Without a deadlock, the cost is still real: a listener that does slow work in onAdLoaded makes every other load, show and readiness check that has to look up the cache wait for it. The lock only needs to cover the choice of the ad and the bookkeeping that goes with that choice.

There is a second, smaller symptom with the same cause. An exception thrown by a listener during a load is caught inside findCachedAd and logged as AD_CACHE_LIST_EXCEPTION, as the present comment admits. That tag suggests a broken cache when the fault lies in a callback. If the callbacks run after the lookup has returned, the exception reaches the catch in loadAd and gets LOAD_AD_FULL_SCREEN_EXCEPTION, or SHOW_AD_FULL_SCREEN_EXCEPTION on the show path, which points to the right place.

So I split each operation into two steps. Under the lock, handleLoadResult and showCachedAd decide what happens and make the state changes. They return a function holding the calls to the outside, and loadAd or showAd invokes it after findCachedAd has returned. For that, findCachedAd becomes generic: it gives back whatever its callback returns, or null when the lookup or the callback fails. A null answer is simply not invoked, so a failed lookup still ends in a log entry and no callback.

The simplest alternative is to let findCachedAd return the count and the ad and do everything else unlocked. That is wrong for a flags-0 load. Two threads could both look up the cache, both see the same first match, and both pass it to function before either takes it out. Choosing and claiming have to be one atomic step, which is why the callback stays under the lock and only its outward calls are postponed.

I also consider a small set of result types, one for handing over, one for fetching, one for answering from the cache. It would work, but each result is consumed in exactly one place, and the branches in handleLoadResult already say what each case means. Returning the postponed calls keeps each decision next to its consequence, and the existing comments about flags and request ids stay where they are useful.

Claiming the ad early changes one order that a caller can observe. At present function receives the ad first and cachedAds.remove follows, so while function runs the ad is still listed, and if function throws it stays cached. In the new form the ad leaves the cache first. A handover that throws therefore loses that ad. I accept this, because putting back an ad that a caller has already seen risks serving it twice.

Take a flags-0 load with two matching ads, A and B, and a request id that AdReturnedCache does not report as returned. Today function gets A while the lock is held and A is still cached, then A is taken out, the listener is told, and only after a possible refill can another thread look up anything. In the new form A is gone and the lock is free before function sees A, and a second load that arrives meanwhile finds B. Both forms deliver A with the same publisher eCPM and leave B.

The request statistics need care. The code that raises lastRequestTime or adds a UserAdUnitData entry has no lock of its own; it is safe between loads only because it happens to run inside the cache lock. If I moved it out as it stands, two loads could both find no entry and add the placement twice, or lose an increment. So the statistics move into recordRequest, which takes the cache lock for just that short update. The two copies of that block differ only in their error tag, so the tag becomes a parameter and each path keeps its own.

hasCapacityFor has a similar dependency. It probably reads the cached ads, so I keep the call under the lock in a section of its own, still after onAdLoaded as now. Only its answer leaves that section, and loadAndCacheAd runs unlocked. Two loads on different threads could then both see room and both start a refill. If the refill finishes asynchronously, which is likely, that overlap already exists today; whether the cache enforces its limit when an ad is inserted still has to be checked.

On the show path, taking the ad out and lowering the counter both stay under the lock, and size and count are captured there. With flags 3, size 2 and a counter of 3, one ad remains and the count becomes 2, so 1 < 2 holds and the refill runs, before and after. With the counter at 0 the count is -1 and no refill happens in either form. The figures do not depend on what a listener does during the show, because they are fixed before it starts. With size 0 the listener still gets adNotExist, only without the lock.

The branches that tell nobody anything must stay silent. A flags-0 load whose id AdReturnedCache reports as returned leaves the ad cached and calls no one. A load with nonzero flags that ends up with no match and an id already recorded raises the counter but has no ad to report. Both now reach the final empty function, so loadAd invokes something that does nothing. A mediation call still skips the statistics, since isMediationCall is checked just before recordRequest.

isAdReady uses the same lookup, so it has to follow the new form. Its callback now yields whether flags is nonzero and size is not 0, and a null from a failed lookup becomes false. That replaces a variable set from inside a lambda and gives the same answers: flags 2 with one match is ready, flags 0 with one match is not.

A test should pin the lock down directly: in function, in onAdLoaded, in loadAndReturnAd and in onAdFailedToShow, assert that Thread.holdsLock on AdCacheManager.cachedAds is false. A second test should start two flags-0 loads at once with two cached ads and different ids, and check that each gets a different one. A third should throw from the listener and expect the load tag. One limit remains: a caller that already holds the cache lock when it calls loadAd still runs its callbacks under its own hold, and this object cannot change that.

@@ -1,7 +1,9 @@
 /*
  * Serves full-screen ads from the shared AdCacheManager cache. Both loadAd and showAd start with
  * findCachedAd, which picks matching cached ads under the cache lock and hands the match count and
- * the first match to handleLoadResult or showCachedAd. When adUnitInfo.flags is zero, a load hands
+ * the first match to handleLoadResult or showCachedAd. Those two only choose the ad and update the
+ * cache and the counters under the lock; they return the calls to the caller's code, which run once
+ * the lock is released. When adUnitInfo.flags is zero, a load hands
  * over one cached ad and removes it. When flags is nonzero, a load compares the match count with
  * flags and keeps a per-placement counter that loads raise and shows lower. returnedIds remembers
  * request ids already answered, and failures are caught and logged with the first ten stack-trace
@@ -49,18 +51,25 @@
         isMediationCall: AtomicBoolean
     ) {
         try {
-            // The callback runs synchronously inside findCachedAd while the cache lock is held, so
-            // exceptions thrown in handleLoadResult are logged there as AD_CACHE_LIST_EXCEPTION,
-            // not by the catch below.
-            findCachedAd(adUnitInfo, auctionTime) { size, cachedAd ->
+            // handleLoadResult runs under the cache lock and returns the calls to the caller's
+            // code. They are made here, after the lock is released, so an exception thrown by a
+            // callback or the listener is logged by the catch below. A null answer means that the
+            // lookup failed and is already logged.
+            val answer = findCachedAd(adUnitInfo, auctionTime) { size, cachedAd ->
                 handleLoadResult(adUnitInfo, adRequestId, isMediationCall, listener, auctionTime, loadAndReturnAd, function, loadAndCacheAd, size, cachedAd)
             }
+            answer?.invoke()
         } catch (throwable: Throwable) {
             val stackTrace = throwable.stackTraceToString().lineSequence().take(10).joinToString("\n")
             ErrorLogger.logError(stackTrace, "LOAD_AD_FULL_SCREEN_EXCEPTION")
         }
     }
 
+    /**
+     * Runs under the cache lock. It settles how the load is answered and updates the cache, the
+     * returned ids and the counter, but calls neither the listener nor a callback. Those calls are
+     * returned for loadAd to make without the lock; the result does nothing when nobody is told.
+     */
     private fun handleLoadResult(
         adUnitInfo: AdConfig2,
         adRequestId: String,
@@ -72,7 +81,7 @@
         loadAndCacheAd: () -> Unit,
         size: Int,
         cachedAd: CacheAd?
-    ) {
+    ): () -> Unit {
         val effectiveFlags = adUnitInfo.flags
         // Flags 0 means one cached ad is handed over and removed; for example, with two matches
         // the first goes to function and one stays cached.
@@ -81,41 +90,31 @@
                 // This checks AdReturnedCache, not the local returnedIds; if the id is reported as
                 // returned, nothing happens and the listener is not called.
                 if (!AdReturnedCache.isAdReturned(adRequestId)) {
-                    function(cachedAd)
-                    synchronized(AdCacheManager.cachedAds) {
-                        // This locks the monitor that findCachedAd already holds; JVM monitors are
-                        // reentrant, so the same thread does not block here.
-                        AdCacheManager.cachedAds.remove(cachedAd)
-                    }
-                    if (!isMediationCall.get()) {
-                        try {
-                            // lastRequestTime acts as a per-placement count: an existing entry is
-                            // raised by one, and a new entry starts at 1.
-                            val existing = AdCacheManager.userData.adUnitData.firstOrNull { it.adUnitId == adUnitInfo.placementId }
-                            if (existing != null) {
-                                existing.lastRequestTime++
-                            } else {
-                                AdCacheManager.userData.adUnitData.add(UserAdUnitData(adUnitId = adUnitInfo.placementId, lastRequestTime = 1))
-                            }
-                        } catch (throwable: Throwable) {
-                            val stackTrace = throwable.stackTraceToString().lineSequence().take(10).joinToString("\n")
-                            ErrorLogger.logError(stackTrace, "FULL_SCREEN_AD2_EXCEPTION")
-                        }
-                    }
-                    // The listener receives the publisher eCPM that AuctionUtils derives from the
-                    // cached ad and the auction floor.
-                    listener?.onAdLoaded(AuctionUtils.getPublisherEcpm(cachedAd, auctionTime))
-                    // The cache is refilled after handing out an ad only when AdCacheManager
-                    // reports room for this ad unit.
-                    val hasCapacity = AdCacheManager.hasCapacityFor(adUnitInfo)
-                    if (hasCapacity) {
-                        loadAndCacheAd()
+                    // The ad leaves the cache before function receives it, so no other load or show
+                    // can pick it once the lock is released.
+                    AdCacheManager.cachedAds.remove(cachedAd)
+                    return {
+                        function(cachedAd)
+                        if (!isMediationCall.get()) {
+                            recordRequest(adUnitInfo.placementId, "FULL_SCREEN_AD2_EXCEPTION")
+                        }
+                        // The listener receives the publisher eCPM that AuctionUtils derives from
+                        // the cached ad and the auction floor.
+                        listener?.onAdLoaded(AuctionUtils.getPublisherEcpm(cachedAd, auctionTime))
+                        // The cache is refilled after handing out an ad only when AdCacheManager
+                        // reports room for this ad unit. Only the check takes the lock.
+                        val hasCapacity = synchronized(AdCacheManager.cachedAds) {
+                            AdCacheManager.hasCapacityFor(adUnitInfo)
+                        }
+                        if (hasCapacity) {
+                            loadAndCacheAd()
+                        }
                     }
                 }
             } else {
                 // Nothing is cached at or above the floor, so a new ad is fetched for this request
                 // id.
-                loadAndReturnAd(adRequestId)
+                return { loadAndReturnAd(adRequestId) }
             }
         } else {
             // Because of short-circuiting, isAdReturned runs only when size < flags, and it
@@ -123,29 +122,46 @@
             // below. Example: with flags 2, one match and a new id call loadAndReturnAd, while two
             // matches go below.
             if (size < adUnitInfo.flags && !isAdReturned(adRequestId)) {
-                loadAndReturnAd(adRequestId)
+                return { loadAndReturnAd(adRequestId) }
             } else if (!AdReturnedCache.isAdReturned(adRequestId)) {
                 // Unlike the flags-0 path, here the cached ad is neither passed to function nor
                 // removed from the cache; the counter only records that a load was answered from
                 // the cache.
                 incrementCounter(adUnitInfo.placementId)
                 if (cachedAd != null) {
-                    if (!isMediationCall.get()) {
-                        try {
-                            val existing = AdCacheManager.userData.adUnitData.firstOrNull { it.adUnitId == adUnitInfo.placementId }
-                            if (existing != null) {
-                                existing.lastRequestTime++
-                            } else {
-                                AdCacheManager.userData.adUnitData.add(UserAdUnitData(adUnitId = adUnitInfo.placementId, lastRequestTime = 1))
-                            }
-                        } catch (throwable: Throwable) {
-                            val stackTrace = throwable.stackTraceToString().lineSequence().take(10).joinToString("\n")
-                            ErrorLogger.logError(stackTrace, "FULL_SCREEN_AD1_EXCEPTION")
-                        }
-                    }
-                    listener?.onAdLoaded(AuctionUtils.getPublisherEcpm(cachedAd, auctionTime))
-                }
-            }
+                    return {
+                        if (!isMediationCall.get()) {
+                            recordRequest(adUnitInfo.placementId, "FULL_SCREEN_AD1_EXCEPTION")
+                        }
+                        listener?.onAdLoaded(AuctionUtils.getPublisherEcpm(cachedAd, auctionTime))
+                    }
+                }
+            }
+        }
+        // The id was already answered, or there is no ad to report, so nobody is called.
+        return {}
+    }
+
+    /**
+     * Counts one request for the placement in the user data. It takes the cache lock itself, because
+     * it is called after loadAd has released it, and two loads could otherwise lose an increment or
+     * add the same placement twice. A failure is logged under errorTag and not thrown.
+     */
+    private fun recordRequest(placementId: String, errorTag: String) {
+        try {
+            synchronized(AdCacheManager.cachedAds) {
+                // lastRequestTime acts as a per-placement count: an existing entry is raised by
+                // one, and a new entry starts at 1.
+                val existing = AdCacheManager.userData.adUnitData.firstOrNull { it.adUnitId == placementId }
+                if (existing != null) {
+                    existing.lastRequestTime++
+                } else {
+                    AdCacheManager.userData.adUnitData.add(UserAdUnitData(adUnitId = placementId, lastRequestTime = 1))
+                }
+            }
+        } catch (throwable: Throwable) {
+            val stackTrace = throwable.stackTraceToString().lineSequence().take(10).joinToString("\n")
+            ErrorLogger.logError(stackTrace, errorTag)
         }
     }
 
@@ -154,13 +170,17 @@
      * if there are none, it falls back to any placement of the same appId. The callback gets the
      * count and the first match in cache order, or (0, null) when nothing matches. Example: P at
      * 1.0 and Q at 3.0, with a request for P at floor 2.0, give Q and size 1.
-     */
-    private fun findCachedAd(
-        adUnitInfo: AdConfig2,
-        auctionTime: Double,
-        callback: (Int, CacheAd?) -> Unit
-    ) {
-        try {
+     *
+     * The callback runs while the cache lock is held, so it must not call the listener or any code
+     * of the caller. Its result is returned after the lock is released; null means that the lookup
+     * or the callback failed, which is logged here.
+     */
+    private fun <T : Any> findCachedAd(
+        adUnitInfo: AdConfig2,
+        auctionTime: Double,
+        callback: (Int, CacheAd?) -> T
+    ): T? {
+        return try {
             synchronized(AdCacheManager.cachedAds) {
                 val exactMatch = AdCacheManager.cachedAds.filter {
                     (it.adUnitInfo.appId == adUnitInfo.appId) &&
@@ -178,6 +198,7 @@
         } catch (throwable: Throwable) {
             val stackTrace = throwable.stackTraceToString().lineSequence().take(10).joinToString("\n")
             ErrorLogger.logError(stackTrace, "AD_CACHE_LIST_EXCEPTION")
+            null
         }
     }
 
@@ -205,11 +226,13 @@
                     return
                 }
             }
-            // With no ad supplied, one is looked up; showCachedAd then calls showAd again with the
-            // found ad, which takes the branch above.
-            findCachedAd(adUnitInfo, auctionTime) { size, ad ->
+            // With no ad supplied, one is looked up. showCachedAd takes it out of the cache under
+            // the lock and returns the work that calls showAd again with the found ad, which takes
+            // the branch above. That work runs here, after the lock is released.
+            val answer = findCachedAd(adUnitInfo, auctionTime) { size, ad ->
                 showCachedAd(adUnitInfo, activity, auctionTime, listener, loadAndCacheAd, function, size, ad)
             }
+            answer?.invoke()
         } catch (throwable: Throwable) {
             val stackTrace = throwable.stackTraceToString().lineSequence().take(10).joinToString("\n")
             ErrorLogger.logError(stackTrace, "SHOW_AD_FULL_SCREEN_EXCEPTION")
@@ -225,28 +248,30 @@
         function: (SSP, CacheAd) -> Unit,
         size: Int,
         cachedAd: CacheAd?
-    ) {
+    ): () -> Unit {
         if (cachedAd != null) {
-            synchronized(AdCacheManager.cachedAds) {
-                // The ad is removed before it is shown, so later lookups no longer find it.
-                AdCacheManager.cachedAds.remove(cachedAd)
-            }
+            // This part runs under the cache lock. The ad is removed before it is shown, so later
+            // lookups no longer find it.
+            AdCacheManager.cachedAds.remove(cachedAd)
             val count = decrementCounter(adUnitInfo.placementId)
-            showAd(activity, cachedAd, adUnitInfo, auctionTime, listener, loadAndCacheAd, function)
-            if (adUnitInfo.flags != 0) {
-                // size still counts the removed ad, so size - 1 is what remains cached. Example:
-                // flags 3, size 2 and counter 3 give 1 remaining and count 2; since 1 < 2,
-                // loadAndCacheAd runs. With the counter at 0, count is -1 and nothing is loaded.
-                val currentFlags = size - 1
-                if (currentFlags < adUnitInfo.flags) {
-                    if (currentFlags < count) {
-                        loadAndCacheAd()
+            return {
+                showAd(activity, cachedAd, adUnitInfo, auctionTime, listener, loadAndCacheAd, function)
+                if (adUnitInfo.flags != 0) {
+                    // size still counts the removed ad, so size - 1 is what remained cached when
+                    // the ad was taken. Example: flags 3, size 2 and counter 3 give 1 remaining and
+                    // count 2; since 1 < 2, loadAndCacheAd runs. With the counter at 0, count is -1
+                    // and nothing is loaded.
+                    val currentFlags = size - 1
+                    if (currentFlags < adUnitInfo.flags) {
+                        if (currentFlags < count) {
+                            loadAndCacheAd()
+                        }
                     }
                 }
             }
         } else {
             // Nothing is cached at or above auctionTime for this app.
-            listener?.onAdFailedToShow(AdErrorFactory.adNotExist)
+            return { listener?.onAdFailedToShow(AdErrorFactory.adNotExist) }
         }
     }
 
@@ -263,13 +288,10 @@
         if (cachedAd != null) {
             return true
         }
-        var isReady = false
-        findCachedAd(adUnitInfo, auctionTime) { size, _ ->
-            if (adUnitInfo.flags != 0) {
-                isReady = size != 0
-            }
-        }
-        return isReady
+        val isReady = findCachedAd(adUnitInfo, auctionTime) { size, _ ->
+            adUnitInfo.flags != 0 && size != 0
+        }
+        return isReady ?: false
     }
 
     /**
